Synchronizing a user-defined-property or domain detail between two compared elements can silently do nothing or put the value in the wrong place. Today the annotation that gets synchronized is whichever of the known annotations the source side has first, no matter which annotation actually holds the compared key. So a key that exists only on the target side is never removed. A key held under a different annotation than the first one present is never copied. A key that sits under another annotation on the target side is left there as a duplicate. After a synchronize, the two sides should hold the key in the same annotation with the same value. When removing the last detail of an annotation that the source side does not have at all, the whole annotation should go, not leave an empty one behind.

The annotation branch of the dispatcher takes an EAnnotationCompareItem and its key. It looks up "UDP" on the source side, then "ColumnDomain", then the resource annotation, and stops at the first one the source side has. The target side is always read under that same source. The choice depends only on whether an annotation exists, never on whether it holds the key being compared. synchronizeEAnnotations then works on that one pair of annotations. It deletes, adds a fresh annotation, adds a detail entry, or sets the value.

That choice goes wrong whenever the key does not live in the first annotation the source side happens to carry. Take leftToRight with key "owner". Suppose the left element has no annotations at all and the right element has UDP holding {owner=x}. All three lookups on the left return null, so both annotations come from the last lookup. The target annotation is the right side's resource annotation, which is null. sourceValue is null and the target annotation is null, so the result is null. The difference stays after the synchronize.

A second case shows the copy direction failing too. The left has UDP {a=1} and ColumnDomain {owner=y}. The right has ColumnDomain {owner=z}. The left's UDP exists, so UDP is chosen. The right has no UDP, and the left's UDP has no "owner", so sourceValue is null and targetAnnotation is null. The result is again null, even though there is a value y that should replace z.

The third case produces a wrong command instead of none. The left has UDP {owner=y} and the right has ColumnDomain {owner=z, k=1}. UDP is chosen, the right has no UDP, and a new UDP annotation holding owner=y is added to the right. The right's ColumnDomain still holds owner=z, so the target now carries the key twice, under two sources, with different values. The compare probably still reports the key as different afterwards.

The fix is to choose the annotation source by the key, not by presence. I first look, in the fixed order UDP, ColumnDomain, resource, for an annotation on the source side whose details contain the key. The source side's value is what gets copied, so it decides. If the source side holds the key nowhere, the key is being removed, so I run the same search on the target side. If neither side holds the key, the method returns null at once. The old code also ended in null there: sourceValue was null, and the target either had no annotation or did not contain the key. Once the source is fixed, both annotations are read under it and handed to synchronizeEAnnotations unchanged. The existing four outcomes keep their meaning.

I also want the three source names in one ordered constant instead of spelled out six times in each of two mirrored branches. The left-to-right and right-to-left branches differ only in which owner is the source, so I pick sourceOwner and targetOwner once with the direction flag. I cast them to EModelElement once as well. That removes the duplicated branches that made the original easy to get subtly wrong. The casts keep the old assumption that both sides are non-null EModelElements; I add no null handling, since that is not what this change is about.

The remaining gap is the duplicate left under another source on the target side. After building the main command, I walk the other known sources. For each one where the target annotation contains the key and the source side does not hold the key under that same source, I build a removal. The check on the source side matters. If the source also has the key under that other source, the two sides already agree there, and deleting would create a new difference.

I could instead leave such leftovers to separate compare items. The compare item, though, carries a single key, and the comparison probably merges the known annotations per key. So there may never be a second item to clean them up. Doing it here, in the same command, keeps the synchronize for one key complete. When only one command results I return it directly, so the single-command shape callers get today is kept for the ordinary cases. When there are several, I wrap them in a DataToolsCompositeCommand labelled with name, main command first, just as the class-item path composes its children.

The removal itself deserves one more rule. Today deleting a key removes just the map entry, even when it is the only detail and the source side has no annotation with that source at all. The target is left with an empty annotation the source lacks. For the first example I want the whole UDP annotation on the right to go, so the two elements match structurally. I only remove the annotation when the source annotation is null and the target's details hold exactly one entry. If the source side has the annotation but without the key, or the target annotation has other details, only the entry is deleted, as before. Both deletions go through CommandFactory.INSTANCE.createDeleteCommand with name, in the same way the entry was deleted already. An EAnnotation is just another EObject to it.

Finding the map entry is needed in both the delete and the set paths. The old code scanned details().entrySet() twice with an identical loop. I pull that scan into one lookup that returns the EStringToStringMapEntryImpl or null. I keep the comparison as entry.getKey().equals(key), so behaviour for odd keys does not shift. The set path keeps reading the "value" feature by name and issuing createSetCommand. The add paths are untouched.

Under the new rules the three examples come out as follows. In the first, the key is found only on the target, under UDP. The source's UDP is null and the target's UDP has one detail, so the result is a delete of the right's UDP annotation. In the second, the key is found on the source under ColumnDomain. The right's ColumnDomain contains it, so the result is a set of owner from z to y. In the third, UDP is chosen from the source. The right has no UDP, so a new UDP {owner=y} is added. The loop then finds owner under the right's ColumnDomain while the left has no ColumnDomain. That annotation has two details, so only the owner entry is deleted, and the result is a composite of the add and the delete.

Some edges remain. If the source holds the key under two sources, only the first is copied and the target keeps whatever it has under the second, because the source check skips it; that mirrors the source side. A key present with a null value on the source still counts as held there. A null sourceValue leads to the delete path, which matches what the old code did when that annotation was the chosen one. The cloneCrossModelReference parameter stays unused in this path, as it was.

Comments need to follow. The class header describes annotation details as added, set or deleted without saying which annotation. The method comment describes the first-present rule, which no longer holds. The synchronizeEAnnotations comment must mention the whole-annotation removal. Tests should pin the three examples above in both directions. They should also check that a key held by neither side yields null. And they should check that an annotation with other details loses only the entry, never the annotation.

@@ -2,7 +2,9 @@
  * Builds GMF commands that copy the differences in a compare tree from one side, left or right,
  * onto the other. The public entry points go to a dispatcher that picks a builder by the compare
  * item's runtime type. Class items recurse over their children and compose the child commands.
- * Attributes become set commands, annotation details are added, set or deleted, and references
+ * Attributes become set commands; annotation details are added, set or deleted under whichever
+ * known annotation source holds the key on either side, with copies of the key under other
+ * sources on the target side removed, and references
  * become clone commands. SynchronizationInfo fills, up front, a map from paired source elements to
  * their targets and a map of unpaired source elements; the class, reference and virtual-property
  * builders add root-element pairs to the first map and pass both maps to the clone commands they
@@ -71,6 +73,16 @@
 	private static Hashtable synchronizers = new Hashtable();
 	
 	/**
+	 * Annotation sources whose details are synchronized key by key. When one side holds a key
+	 * under more than one of them, the earlier source in this order is used.
+	 */
+	private final static String[] ANNOTATION_SOURCES = new String[] {
+		"UDP", //$NON-NLS-1$
+		"ColumnDomain", //$NON-NLS-1$
+		"com.ibm.datatools.mdsi.resource" //$NON-NLS-1$
+	};
+	
+	/**
 	 * Runs once, when the class is first loaded, so factories contributed after that are not seen.
 	 * If two contributions name the same item, the later put replaces the earlier one.
 	 */
@@ -382,64 +394,122 @@
 	}
 	
 	/**
-	 * Uses the first annotation source that the source side has, trying "UDP", then
-	 * "ColumnDomain", then the resource one, and reads the target side with the same source so
-	 * that the two match. If the source side has none of the three, both come from the last
-	 * lookup. Both sides must be non-null EModelElements because of the casts.
+	 * Synchronizes the item's key under the known annotation source that actually holds it: the
+	 * source side decides when it holds the key, otherwise the target side does. Both sides are
+	 * read under that source. Copies of the key that the target side holds under other known
+	 * sources, and that the source side does not hold there, are removed in the same command.
+	 * Returns null when neither side holds the key. Both sides must be non-null EModelElements
+	 * because of the casts.
 	 */
 	public static ICommand createSynchronizationCommand(EAnnotationCompareItem item, boolean leftToRight, boolean cloneCrossModelReference)
 	{
 		String key = item.getKey();
-		EAnnotation sourceAnnotation = null, targetAnnotation = null;
-		EObject targetOwner = null;
-		if (leftToRight)
-		{
-			sourceAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("UDP");
-			targetAnnotation = ((EModelElement)item.getRight()).getEAnnotation("UDP");
-			
-			if(sourceAnnotation == null)
-			{
-				sourceAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("ColumnDomain");
-				targetAnnotation = ((EModelElement)item.getRight()).getEAnnotation("ColumnDomain");
-			}
-			
-			if(sourceAnnotation == null)
-			{
-				sourceAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("com.ibm.datatools.mdsi.resource");
-				targetAnnotation = ((EModelElement)item.getRight()).getEAnnotation("com.ibm.datatools.mdsi.resource");
-			}
-			
-			// Owner that receives a new annotation when the target side has none with this source.
-			targetOwner = item.getRight();		
-		}
-		else
-		{
-			sourceAnnotation = ((EModelElement)item.getRight()).getEAnnotation("UDP");
-			targetAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("UDP");
-						
-			if(sourceAnnotation == null)
-			{
-				sourceAnnotation = ((EModelElement)item.getRight()).getEAnnotation("ColumnDomain");
-				targetAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("ColumnDomain");
-			}
-				
-			if(sourceAnnotation == null)
-			{
-				sourceAnnotation = ((EModelElement)item.getRight()).getEAnnotation("com.ibm.datatools.mdsi.resource");
-				targetAnnotation = ((EModelElement)item.getLeft()).getEAnnotation("com.ibm.datatools.mdsi.resource");
-			}
-							
-			targetOwner = item.getLeft();
-		}
-		
-		return synchronizeEAnnotations(item, key, sourceAnnotation, targetAnnotation, targetOwner);
+		EModelElement sourceOwner = (EModelElement)(leftToRight ? item.getLeft() : item.getRight());
+		// Owner that receives a new annotation when the target side has none with the chosen source.
+		EModelElement targetOwner = (EModelElement)(leftToRight ? item.getRight() : item.getLeft());
+		
+		// The annotation source is chosen by the key, so both sides are read under the source that
+		// actually holds it instead of under the first one present on the source side.
+		String annotationSource = findAnnotationSource(sourceOwner, targetOwner, key);
+		if (annotationSource == null)
+		{
+			// Neither side holds the key under any known source, so there is nothing to copy.
+			return null;
+		}
+		
+		EAnnotation sourceAnnotation = sourceOwner.getEAnnotation(annotationSource);
+		EAnnotation targetAnnotation = targetOwner.getEAnnotation(annotationSource);
+		
+		List commands = new ArrayList();
+		ICommand command = synchronizeEAnnotations(item, key, sourceAnnotation, targetAnnotation, targetOwner);
+		if (command != null)
+		{
+			commands.add(command);
+		}
+		
+		// The key may also sit under another known source on the target side only, for example
+		// when it was moved from one annotation to another. Those copies are removed so that the
+		// target ends up holding the key only where the source side does.
+		for (int i = 0; i < ANNOTATION_SOURCES.length; i++)
+		{
+			if (ANNOTATION_SOURCES[i].equals(annotationSource))
+			{
+				continue;
+			}
+			EAnnotation staleTarget = targetOwner.getEAnnotation(ANNOTATION_SOURCES[i]);
+			if (staleTarget == null || !staleTarget.getDetails().containsKey(key))
+			{
+				continue;
+			}
+			EAnnotation staleSource = sourceOwner.getEAnnotation(ANNOTATION_SOURCES[i]);
+			if (staleSource != null && staleSource.getDetails().containsKey(key))
+			{
+				continue;
+			}
+			ICommand removeCommand = createRemoveDetailCommand(staleSource, staleTarget, key);
+			if (removeCommand != null)
+			{
+				commands.add(removeCommand);
+			}
+		}
+		
+		if (commands.isEmpty())
+		{
+			return null;
+		}
+		if (commands.size() == 1)
+		{
+			return (ICommand)commands.get(0);
+		}
+		
+		// The main command runs first, then the removals of the other copies.
+		DataToolsCompositeCommand cmd = new DataToolsCompositeCommand(name);
+		for (Iterator it = commands.iterator(); it.hasNext(); )
+		{
+			cmd.compose((ICommand)it.next());
+		}
+		return cmd;
+	}
+	
+	/**
+	 * Picks the known annotation source to synchronize the key under. The source side decides
+	 * first, since its value is the one being copied; when it holds the key nowhere the key is
+	 * being removed, so the target side decides. Returns null when neither side holds the key.
+	 */
+	private static String findAnnotationSource(EModelElement sourceOwner, EModelElement targetOwner, String key)
+	{
+		String annotationSource = findAnnotationSourceWithKey(sourceOwner, key);
+		if (annotationSource == null)
+		{
+			annotationSource = findAnnotationSourceWithKey(targetOwner, key);
+		}
+		return annotationSource;
+	}
+	
+	/**
+	 * Returns the first known source, in the order of ANNOTATION_SOURCES, whose annotation on the
+	 * owner holds the key, or null if none does.
+	 */
+	private static String findAnnotationSourceWithKey(EModelElement owner, String key)
+	{
+		for (int i = 0; i < ANNOTATION_SOURCES.length; i++)
+		{
+			EAnnotation annotation = owner.getEAnnotation(ANNOTATION_SOURCES[i]);
+			if (annotation != null && annotation.getDetails().containsKey(key))
+			{
+				return ANNOTATION_SOURCES[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Returns one of four commands. If the source value is missing, the target's entry for the key
-	 * is deleted. If the target annotation is missing, a new annotation holding just this key is
-	 * added to the owner. If the key is missing on the target, a detail entry is added. Otherwise
-	 * the existing entry's value is set. Returns null when neither side has the key.
+	 * is deleted, or the whole target annotation when that entry is its only detail and the source
+	 * side has no annotation with that source. If the target annotation is missing, a new
+	 * annotation holding just this key is added to the owner. If the key is missing on the target,
+	 * a detail entry is added. Otherwise the existing entry's value is set. Returns null when
+	 * neither side has the key.
 	 */
 	private static ICommand synchronizeEAnnotations(EAnnotationCompareItem item, String key, EAnnotation sourceAnnotation, EAnnotation targetAnnotation, EObject targetOwner)
 	{
@@ -453,16 +523,9 @@
 		{
 			if (targetAnnotation != null && targetAnnotation.getDetails().containsKey(key))
 			{
-				// The delete command needs the map-entry EObject itself, not the key, so the
-				// details are scanned to find it.
-				for (Iterator it = targetAnnotation.getDetails().entrySet().iterator(); it.hasNext();)
-				{
-					EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl)it.next();
-					if (entry.getKey().equals(key))
-					{
-						return CommandFactory.INSTANCE.createDeleteCommand(name,  entry);
-					}
-				}
+				// Removing the last detail of an annotation the source side lacks takes the
+				// annotation with it.
+				return createRemoveDetailCommand(sourceAnnotation, targetAnnotation, key);
 			}			
 		}
 		else if (targetAnnotation == null)
@@ -492,20 +555,54 @@
 		}
 		else
 		{
-			for (Iterator it = targetAnnotation.getDetails().entrySet().iterator(); it.hasNext();)
-			{
-				EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl)it.next();
-				if (entry.getKey().equals(key))
-				{
-					// Looks up the entry's "value" feature by name so the set command changes only
-					// the value and leaves the key alone.
-					EStructuralFeature feature = entry.eClass().getEStructuralFeature("value");
-					
-					return CommandFactory.INSTANCE.createSetCommand(name, entry, feature, sourceValue);
-				}
-			}
-		}
-		
+			EStringToStringMapEntryImpl entry = findDetailEntry(targetAnnotation, key);
+			if (entry != null)
+			{
+				// Looks up the entry's "value" feature by name so the set command changes only
+				// the value and leaves the key alone.
+				EStructuralFeature feature = entry.eClass().getEStructuralFeature("value");
+				
+				return CommandFactory.INSTANCE.createSetCommand(name, entry, feature, sourceValue);
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Removes the key from the target annotation. When the source side has no annotation with the
+	 * same source and the key is the target annotation's only detail, the whole annotation is
+	 * deleted so that no empty annotation is left behind; otherwise only the detail entry is.
+	 * Returns null when the target annotation does not hold the key.
+	 */
+	private static ICommand createRemoveDetailCommand(EAnnotation sourceAnnotation, EAnnotation targetAnnotation, String key)
+	{
+		EStringToStringMapEntryImpl entry = findDetailEntry(targetAnnotation, key);
+		if (entry == null)
+		{
+			return null;
+		}
+		if (sourceAnnotation == null && targetAnnotation.getDetails().size() == 1)
+		{
+			return CommandFactory.INSTANCE.createDeleteCommand(name, targetAnnotation);
+		}
+		return CommandFactory.INSTANCE.createDeleteCommand(name, entry);
+	}
+	
+	/**
+	 * The delete and set commands need the map-entry EObject itself, not the key, so the details
+	 * are scanned to find it. Returns null when the annotation has no entry for the key.
+	 */
+	private static EStringToStringMapEntryImpl findDetailEntry(EAnnotation annotation, String key)
+	{
+		for (Iterator it = annotation.getDetails().entrySet().iterator(); it.hasNext();)
+		{
+			EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl)it.next();
+			if (entry.getKey().equals(key))
+			{
+				return entry;
+			}
+		}
 		return null;
 	}
 
